A touch on a widget always counts as a completed press when the finger lifts, even if the finger slid off the widget first. So a player who starts tapping a menu button, changes their mind and drags away still triggers it. Screens need a way to ask that a touch released outside the widget it started on is treated as cancelled. The widget should then just pop back up, and the screen should hear about the cancellation instead of the normal release. The throttle and right soft key must keep releasing wherever the finger lifts, and screens that do not ask must behave as today.

Today handlePointer remembers the widget under the finger in touched when a press comes in. On the release it takes that widget, clears touched and calls act(widget, false) without looking at where the release happened. For an ordinary widget, act sets it unpressed and calls onKeyChanged(widget.id, false), then returns true. A screen that fires its action on release has no way to tell a real tap from a touch that was dragged off the button. The release event carries x and y, but nothing reads them.

What I want is an opt-in check at release time. If the screen has asked for it, and the touched widget is not one of the soft keys, and the release point lies outside that widget, the touch is cancelled. The widget gets setPressed(false) so it does not stay drawn down. A new hook receives the widget id, and onKeyChanged is not called for the release. The handler still returns true, because the pointer event did belong to this screen and was consumed. MenuScreen relies on the result of super.handlePointer, and probably acts on a true result. Returning false would wrongly suggest the touch never hit anything.

The option has to be off by default. Existing screens, probably including the race HUD and the menus, depend on onKeyChanged seeing every release exactly as now. I keep it as a boolean field on ScreenManager with a public setter, so each subclass decides in its constructor. A screen full of menu buttons can turn it on, and the driving HUD keeps today's behaviour.

The soft keys are the important exception. A touch on THROTTLE_ID goes through act into handleKey with a synthetic KeyEvent for GameState.leftSoftKey, and the race treats that as the throttle lever. If the player's thumb slides off the lever and lifts, skipping the release would leave the throttle held forever. So soft keys always take the old path whatever the option says. I put the check in a small private static helper that tests the id against THROTTLE_ID and RIGHT_KEY_ID, the same ids that act already branches on. act itself stays as it is.

An alternative would be to reuse onKeyChanged and pass a special value for a cancel. But its signature is a key code and a pressed flag, and DriveHud already calls super.onKeyChanged with real key codes, so overloading its meaning would be confusing. A separate onTouchCancelled(int id) hook with an empty default body is clearer. A subclass that tracks its own pressed state can clear it there, and one that does not care simply ignores it. The hook is public and non-final like onKeyChanged, so subclasses can override it.

Take an example with the option on. A widget with id 5 is pressed, so act(widget, true) calls onKeyChanged(5, true). The finger then lifts at a point where widget.contains(x, y) is false. Under the present lines the release gives setPressed(false), onKeyChanged(5, false) and true. Under the new lines it gives setPressed(false), onTouchCancelled(5) and true, and onKeyChanged sees no release. With the same drag on the throttle, both old and new lines call handleKey with a released left-soft-key event. If the finger lifts inside widget 5, nothing changes from today.

A release with no touched widget still returns false before any of this runs. The press branch is untouched, so hit-testing order and which widget gets touched stay the same. The class comment says a touch on any other widget reports its id to onKeyChanged, so I extend it to mention the cancel behaviour.

A test should build a ScreenManager subclass with one plain widget and the option on. It presses inside and releases outside, then checks that the release never reaches onKeyChanged and the cancel hook gets the id. It should also drag the throttle off with the option on and check that the lever still releases. With the option off, the same drag must still report onKeyChanged with pressed false.

@@ -11,7 +11,9 @@
 /**
  * A screen with widgets and two soft keys. The soft keys are widgets too: the left one (which is
  * the race's throttle) has THROTTLE_ID, the right one RIGHT_KEY_ID; a touch on one of them acts
- * as its key, and a touch on any other widget reports the widget's id to onKeyChanged.
+ * as its key, and a touch on any other widget reports the widget's id to onKeyChanged. A screen
+ * may ask that a touch released outside the widget it started on is cancelled instead: the widget
+ * is released and onTouchCancelled gets its id. Soft keys are always released normally.
  */
 public class ScreenManager extends Screen {
     public static final int THROTTLE_ID = 1;
@@ -19,6 +21,15 @@
     protected Vector widgets = new Vector();
     protected Screen parent;
     private Widget touched;
+    private boolean cancelOnSlideOff;
+
+    /**
+     * With cancel set, a touch that leaves its widget before the release goes to onTouchCancelled
+     * rather than onKeyChanged; soft keys are not affected.
+     */
+    public void setCancelOnSlideOff(boolean cancel) {
+        this.cancelOnSlideOff = cancel;
+    }
 
     /**
      * Shows s after the current screen; s goes back to that screen unless setParent named another.
@@ -123,12 +134,24 @@
         return false;
     }
 
+    /**
+     * Called instead of onKeyChanged when a touch is released outside its widget and the screen
+     * cancels such touches.
+     */
+    public void onTouchCancelled(int id) {
+    }
+
     public boolean handlePointer(PointerEvent event) {
         if (event.released) {
             Widget widget = touched;
             touched = null;
             if (widget == null) {
                 return false;
+            }
+            if (cancelOnSlideOff && !isSoftKey(widget) && !widget.contains(event.x, event.y)) {
+                widget.setPressed(false);
+                onTouchCancelled(widget.id);
+                return true;
             }
             return act(widget, false);
         }
@@ -154,6 +177,10 @@
         return true;
     }
 
+    private static boolean isSoftKey(Widget widget) {
+        return widget.id == THROTTLE_ID || widget.id == RIGHT_KEY_ID;
+    }
+
     public void drawWidgets() {
         for (int i = 0; i < widgets.size(); i++) {
             ((Widget) widgets.elementAt(i)).draw();
